Tapping an image in the product description should open the zoom screen at that image, but today it cannot be relied on. The page reports its image list to the app as a script array, which the bridge cannot turn into a Java array, so the zoom screen can receive an empty list. Bridge calls also run off the main thread and can arrive after the screen has gone. Tapping an image should open the zoom screen with the full list and the right position. Images without a source should be left out, and late or out-of-range taps should be ignored quietly.

The fragment renders an HTML description in a WebView. After each page load, onPageFinished injects a script that walks every img element, collects objs[i].src into a script array, gives each element an index property equal to its position among all img elements, and attaches an onclick that calls window.imageClick.openImage(this.index). At the end it calls window.imageClick.setImages(images) with the array itself. On the Java side, ImageClickBridge.setImages takes a String[], clears the images field, wraps each URL in a map under the key net, and ends with a stray images.toString(). openImage builds an intent to ZoomImageActivity with getContext(), puts images under NETLIST and the index under POSITION, and starts it.

The main weakness is where the list crosses into Java. The WebView bridge only converts primitive values and strings. A script array does not arrive as a String[]; at best it comes through as null. The existing null check then leaves images empty. Every tap then opens the zoom screen with an empty NETLIST and a POSITION that points at nothing. So the image list, which the whole click feature exists to deliver, most likely never arrives.

The second weakness is threading. Methods marked @JavascriptInterface run on a background thread that belongs to the WebView. setImages clears and refills a plain ArrayList there, and openImage reads and sends the same list from that thread. Nothing orders the two calls against each other or against the main thread. openImage also calls getContext() and startActivity(). If a tap is delivered after the fragment has detached, getContext() returns null and the Intent constructor fails. startActivity on a detached fragment throws as well.

The third weakness is index alignment. The script counts every img, including ones whose src is empty, for example a placeholder with no src attribute. Those contribute an empty string to the list, and the zoom screen would be asked to show an empty URL. If such entries were simply dropped on the Java side, the indices the script handed out would no longer match positions in images.

For the transport, I serialise the list in the script with JSON.stringify and make setImages take a single String. The bridge handles strings reliably, and org.json ships with the platform, so parsing needs no new dependency. Another option is to call a bridge method once per image. That would give many calls per load, interleaved with possible taps, and the list would be half-built for a while. One JSON string replaces the list in a single step. The method keeps its name, and the script is the only caller, so nothing else has to follow.

To filter images without a source, the script skips an img whose src is empty, clears any onclick it may have had, and sets index to images.length before pushing the src. The index a tapped image reports is therefore always its position in the reported list. The Java parser keeps every entry it receives, using optString so an odd value becomes a string rather than a gap. It does not filter further, because any filtering there would break the alignment the script just set up.

For threading, the fragment holds a Handler on the main looper. Both bridge methods do only thread-safe work on the bridge thread. setImages parses the JSON into a fresh list, then posts a runnable that clears images and adds everything at once. openImage posts a runnable that calls a new private showImage. Both post to the same handler, so a setImages from a page load is applied before any tap that comes after it. images is now only read and written on the main thread. I update its comment to say so, and to say that a copy is sent to the zoom screen.

showImage returns early when the fragment is not added, or when position is negative or not below images.size(). This covers a tap that lands before setImages has been applied, a tap after the view is gone, and a tampered or stale index. Otherwise it copies images into a new ArrayList and sends the copy under NETLIST with position under POSITION. The extra keys, the net map key and the order of URLs stay as they are, so ZoomImageActivity reads the same shape it always has. The copy means a later page load cannot change the list the zoom screen was started with. I keep the (Serializable) cast, as the old code had, so the existing import is still used.

onDestroyView needs matching cleanup. Before destroying the WebView it removes pending callbacks from the handler, removes the interface, and clears images. Removing the interface uses the same name the fragment registered. I pull that name into a BRIDGE_NAME constant, and use it in addJavascriptInterface, removeJavascriptInterface and the injected script, so the three cannot drift apart. Its value stays imageClick, so the page-side name does not change.

There are a few edge cases. A page with no images sends "[]", images becomes empty, and no img has a click handler, so nothing changes for the user. A malformed string, which only a foreign script could produce, makes the JSONArray constructor throw JSONException. I log the payload through LogUtil.logInfo in the same style as the URL fallback, and the list becomes empty. A null or empty string returns an empty list before parsing. A bridge call already running when the view is destroyed may still post after removeCallbacksAndMessages. If it is a tap, the isAdded check stops it. If it is a list, it only refills a list that the next load replaces anyway.

Take a description with two images, where the first has no src attribute and the second has src U. Today the script builds ["", U] and tags the elements with indexes 0 and 1. The array reaches setImages as null, images stays empty, and tapping the second image starts the zoom screen with an empty NETLIST and POSITION 1, from a background thread. After the change the script skips the first image, sends the string ["U"], and tags the second image with index 0. On the main thread images becomes one map with net U. The tap posts openImage(0), showImage passes its checks, and the zoom screen opens with that one-entry list at POSITION 0.

Take a description with three images, all with sources. The JSON string carries three URLs, the indexes are 0 to 2, and images holds three maps. A tap on the third image opens position 2. If that tap somehow arrived with 3, showImage ignores it, where the old openImage would have started the zoom screen with an index past the end.

A test should pin down that the JSON handed to setImages gives a list of maps under net in document order. It should check that the indexes tapped line up with it when imgs without a src are present, that an out-of-range or negative position starts no activity, and that nothing is started once the fragment is no longer added. Malformed or empty JSON should leave an empty list without throwing. The ProductDetailActivity usage of new WebFragment() needs nothing new; the argument bundle and layout handling are unchanged.

@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +36,30 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class WebFragment extends Fragment {
 
 
     private String description;
+    /**
+     * Name under which ImageClickBridge is exposed to page scripts, as window.imageClick.
+     */
+    private static final String BRIDGE_NAME = "imageClick";
+
     private WebView webView;
     /**
      * Image URLs reported by the page, each wrapped in a map under the key net. The list is
-     * rebuilt on each page load and passed whole to the zoom screen.
+     * rebuilt on each page load and a copy of it is passed to the zoom screen. It is only read
+     * and written on the main thread.
      */
     private List<Map<String, String>> images = new ArrayList<>();
+    /**
+     * Bridge calls arrive on a WebView background thread; they are posted through this handler
+     * so that images and the fragment are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * CSS limits each image to the container width. A script run on window load centers every p
@@ -103,8 +120,8 @@
         }
 
         // Exposes ImageClickBridge to page scripts as window.imageClick; the injected image script
-        // calls both of its methods.
-        webView.addJavascriptInterface(new ImageClickBridge(), "imageClick");
+        // calls both of its methods, which hand their work over to the main thread.
+        webView.addJavascriptInterface(new ImageClickBridge(), BRIDGE_NAME);
 
         webView.setWebChromeClient(new WebChromeClient());
 
@@ -125,22 +142,25 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Collects every img src in document order, tags each img with its index and
-                // reports the list through setImages, so the index passed to openImage matches the
+                // Collects every img src in document order, skipping images without a src, tags
+                // each remaining img with its index in that list and reports the list through
+                // setImages as a JSON string, so the index passed to openImage matches the
                 // position in images.
                 webView.loadUrl("javascript:(function(){"
                         + "var objs = document.getElementsByTagName(\"img\"); "
-                        + "var images = new Array(); "
+                        + "var images = []; "
                         + "for(var i=0;i<objs.length;i++) "
                         + " {"
-                        + "    images[i] = objs[i].src;"
-                        + "    objs[i].index = i;"
+                        + "    var src = objs[i].src;"
+                        + "    if (!src) { objs[i].onclick = null; continue; }"
+                        + "    objs[i].index = images.length;"
+                        + "    images.push(src);"
                         + "    objs[i].onclick=function()  "
                         + "    { "
-                        + "         window.imageClick.openImage(this.index);  "
+                        + "         window." + BRIDGE_NAME + ".openImage(this.index);  "
                         + "    }"
                         + "  }"
-                        + "window.imageClick.setImages(images); "
+                        + "window." + BRIDGE_NAME + ".setImages(JSON.stringify(images)); "
                         + "})()");
             }
         });
@@ -177,34 +197,82 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Bridge calls still waiting for the main thread belong to a page that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        webView.removeJavascriptInterface(BRIDGE_NAME);
+        images.clear();
         // Destroys the WebView with the view hierarchy, after which it is not used again.
         webView.destroy();
     }
 
+    /**
+     * Turns the JSON array of image URLs sent by the page into maps under the key net. Every
+     * entry is kept, in order, so the indexes the page handed out stay valid. Empty or malformed
+     * input gives an empty list.
+     */
+    private List<Map<String, String>> parseImages(String json) {
+        List<Map<String, String>> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                Map<String, String> map = new HashMap<>();
+                map.put("net", array.optString(i));
+                result.add(map);
+            }
+        } catch (JSONException e) {
+            LogUtil.logInfo("-=-images=-=-", json);
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Opens the zoom screen at position. Runs on the main thread; a tap that arrives after the
+     * fragment has left its activity, or with an index outside images, is ignored.
+     */
+    private void showImage(int position) {
+        if (!isAdded() || position < 0 || position >= images.size()) {
+            return;
+        }
+        // Sends a copy of the URL list as NETLIST and the tapped index as POSITION, so a later
+        // page load does not change the list the zoom screen was started with.
+        ArrayList<Map<String, String>> snapshot = new ArrayList<>(images);
+        Intent intent = new Intent(getContext(), ZoomImageActivity.class);
+        intent.putExtra("NETLIST", (Serializable) snapshot);
+        intent.putExtra("POSITION", position);
+        startActivity(intent);
+    }
+
     public class ImageClickBridge {
+        /**
+         * Receives the image URLs as a JSON array of strings; the bridge only passes primitives
+         * and strings, so a script array cannot be handed over directly.
+         */
         @JavascriptInterface
-        public void setImages(String[] img) {
-            // Cleared first so a repeated page load replaces the URLs instead of adding
-            // duplicates.
-            images.clear();
-            if (null != img) {
-                for (int i = 0; i < img.length; i++) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("net", img[i]);
-                    images.add(map);
+        public void setImages(String json) {
+            final List<Map<String, String>> parsed = parseImages(json);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Replaced as a whole so a repeated page load does not add duplicates.
+                    images.clear();
+                    images.addAll(parsed);
                 }
-            }
-            images.toString();
+            });
         }
 
         @JavascriptInterface
-        public void openImage(int position) {
-            // Sends the whole URL list as NETLIST and the tapped index as POSITION; the ArrayList
-            // of HashMaps is serializable, so the cast holds.
-            Intent intent = new Intent(getContext(), ZoomImageActivity.class);
-            intent.putExtra("NETLIST", (Serializable) images);
-            intent.putExtra("POSITION", position);
-            startActivity(intent);
+        public void openImage(final int position) {
+            // Posted behind any pending setImages, so the tap sees the list of its own page.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImage(position);
+                }
+            });
         }
 
     }
